When a launch finds no saved user, the app asks the server for this device's user id. Every way this can fail ends with the same "network not reachable" toast and nothing useful in the log. A server error, a response missing the expected headers, an empty display name and a real connection failure all look the same. A missing id header even fails through a NullPointerException. The connection is also not released when the request throws. A failed GCM registration is silently dropped. Each failure should leave a clear, specific cause behind, and the connection should always be released. The user-facing message stays as it is.

When there is no stored user and a network is present, onCreate starts an AsyncTask that opens an HttpURLConnection and calls getResponseCode twice. On 200 it reads the Userid and Displayname headers and sends the user either to Registe or to MainIvm. Any other status only produces a Log.v with a fixed "failed" text. Exceptions are caught as Exception and printed with printStackTrace. In onPostExecute, any outcome that reached no screen shows R.string.NetWorkNotReachable, provided the activity is not finishing.

The weak spot is that this single toast hides four different causes, and the code keeps no record of which one happened. A 200 without a Userid header stores null into MyProfile, then passes that null to Log.v and calls userID.length(). The resulting NullPointerException lands in the generic catch and looks just like a socket failure. A 200 that carries an id and an empty Displayname matches neither branch, because the first needs null and the second needs a non-empty name. That case falls through to the toast without any trace. A non-200 status logs its status code only in the generic "Prepare--Code" line.

url_con.disconnect() sits inside the try, after the response handling. If getResponseCode throws, for example on the 5000 ms connect timeout, disconnect never runs and the connection is left to the platform.

I want one field, requestError, that records why the request reached no screen. Each dead-end path sets it. onPostExecute logs it right before it shows the existing toast, so the user sees the same text as before while the log names the cause. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so it needs no synchronisation.

I considered adding separate user-facing strings for each cause. That would mean new resources outside this class, and the screen offers nothing different to do in any of those cases anyway. I also considered moving the navigation into onPostExecute so the decision has one home. That would change when finish() and startActivity run and is a larger reshuffle than error handling calls for. Recording the cause and releasing the connection is the smallest change that closes the gap.

Concretely, the response code is read once into a local, and the comment about the second call is rewritten because that call goes away. MyProfile.getInstance().userid is still assigned from the header exactly as before, so its value does not change. Right after that, a null or empty id sets requestError to "HTTP 200 without a Userid header" and returns. Because the return happens inside the try, a finally block still disconnects. The display-name branches get a final else that records "Displayname header is empty for user " plus the id. The non-200 branch records "server answered HTTP " plus the code, next to the existing log line. The catch records e.toString() before the stack trace. The connection moves into a variable declared before the try, and a finally block disconnects it when it is non-null, so every path, including the early return and thrown exceptions, releases it.

Take a 200 with no Userid header. Today userID is null, Log.v or length() throws, the catch prints a NullPointerException trace, and the toast appears. Afterwards there is no exception. requestError becomes "HTTP 200 without a Userid header", onPostExecute logs "user id request reached no screen: HTTP 200 without a Userid header", and the same toast appears. Now take a 503. Today the "failed" Log.v line follows a "Prepare--Code" line reading 503, and then the toast appears. Afterwards the log also shows "server answered HTTP 503". In both cases the connection is disconnected.

The paths that reach a screen are unchanged. An id with a null display name still goes to Registe with the "userid" extra, and an id with a name still inserts the user and goes to MainIvm. onPostExecute's first branch is untouched. The comment there about the Registe branch producing no toast stays true, since isFinishing() still guards the else. One old gap remains: if dao.insert throws after disPlayName is set, onPostExecute still issues the HttpConnService commands. That behaviour belongs to another task, and I leave it alone.

The GCM registration has the same kind of hole. An IOException from gcm.register is turned into a msg string that onPostExecute ignores, so a failed registration leaves no trace beyond being retried on the next launch. I log the exception with its cause under the tag this class already uses for registration messages. I also update the method's comment, which currently says the message is ignored. Nothing is stored on failure, so the retry on the next launch still works.

A Robolectric test is the natural place to check this, since the activity is already built there with buildActivity(Prepare.class).setup(). A mocked response of 200 without a Userid header should leave the activity not finishing, set requestError to the header message and raise no exception. A 503 should record the status code. An id with an empty Displayname should record the empty-name message. A successful response should leave requestError null.

@@ -42,6 +42,10 @@
 
 	public String userID;
 	public String disPlayName;
+	/**
+	 * Why the user id request in onCreate reached no screen; null while no such failure occurred.
+	 */
+	String requestError;
 	/**
 	 * Set in onCreate to whether Play services were available; the GCM steps run only when it is
 	 * true.
@@ -146,10 +150,12 @@
 				protected Void doInBackground(Void... arg0) {
 					Hashtable<String, String> table = new Hashtable<String, String>();
 					table.put("RequestName", "1");
+					// Declared outside the try so the finally below can release it on every path.
+					HttpURLConnection url_con = null;
 					try {
 						URL urlHttp = new URL(
 								"http://api.chat-server.example:7080/alltalkserver/userinfo");
-						HttpURLConnection url_con = (HttpURLConnection) urlHttp
+						url_con = (HttpURLConnection) urlHttp
 								.openConnection();
 						url_con.setRequestMethod("GET");
 						url_con.setConnectTimeout(5000);
@@ -160,15 +166,21 @@
 						url_con.setRequestProperty("Action", "getuid");
 						Log.v("\u2026\u00cb\u00f7\u221alaction---getuid", "-----------------");
 						url_con.setRequestProperty("Appname", "ivmessenger");
-						// The first getResponseCode sends the request; the second call below
-						// reuses the same response.
-						Log.v("Prepare--Code",url_con.getResponseCode()+"");
-						if (url_con.getResponseCode() == 200) {
+						// getResponseCode sends the request; the code is read once and kept.
+						int responseCode = url_con.getResponseCode();
+						Log.v("Prepare--Code",responseCode+"");
+						if (responseCode == 200) {
 
 							// The server returns the identity in the Userid and Displayname
 							// response headers, not in a body.
 							userID = url_con.getHeaderField("Userid");
 							MyProfile.getInstance().userid = userID;
+							// Without an id there is no screen to go to; checking here keeps a
+							// missing header from failing as a NullPointerException below.
+							if (userID == null || userID.length() == 0) {
+								requestError = "HTTP 200 without a Userid header";
+								return null;
+							}
 							Log.v("appstar-\u201d\u221a\u00aa\u00dfID", userID);
 							disPlayName = url_con.getHeaderField("Displayname");
 							// An id without a display name means the device is known but has no
@@ -194,15 +206,24 @@
 								i1.setClass(Prepare.this, MainIvm.class);
 								startActivity(i1);
 								finish();
+							} else {
+								requestError = "Displayname header is empty for user " + userID;
 							}
 						} else {
+							requestError = "server answered HTTP " + responseCode;
 							Log.v("appstar-\u25ca\u00a2\u2264\u00b7\u00a0\u00df\u221e\u2039",
 									"failed\u00b0\u2122\u00b0\u2122\u00b0\u2122\u00b0\u2122\u00b0\u2122\u00b0\u2122\u00b0\u2122\u00b0\u2122\u00b0\u2122\u00b0\u2122\u00b0\u2122\u00b0\u2122");
 						}
-						url_con.disconnect();
 
 					} catch (Exception e) {
+						requestError = e.toString();
 						e.printStackTrace();
+					} finally {
+						// Also reached by the early return and by thrown exceptions, so the
+						// connection is released on every path.
+						if (url_con != null) {
+							url_con.disconnect();
+						}
 					}
 					return null;
 				}
@@ -224,7 +245,9 @@
 						HttpConnService.getInstance().startCommand(
 								Constants.GetProfileById, intent);
 					} else if (!isFinishing()) {
-						// no screen was reached: the request failed, told as without a network
+						// no screen was reached: the request failed, told as without a network;
+						// the recorded cause goes to the log so the failures can be told apart
+						Log.e("Prepare", "user id request reached no screen: " + requestError);
 						Toast.makeText(getApplicationContext(), R.string.NetWorkNotReachable,	Toast.LENGTH_LONG).show();
 					}
 				}
@@ -292,7 +315,7 @@
     /**
      * Gets the GCM instance if onCreate did not, registers with the sender id, then stores the id
      * with the current version. On IOException nothing is stored, so the next launch tries again;
-     * the returned message is ignored.
+     * the failure is logged with its cause.
      */
     private void registerInBackground(){
         new AsyncTask<Void, Void, String>() {
@@ -309,6 +332,7 @@
                     storeRegistrationId(context, regid);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    Log.e("MainIvm", "GCM registration failed", ex);
                 }
                 return msg;
             }
